Both map loaders refuse to load a map whose definition has no OBJECT key. Many maps have no placed objects, yet each must still name an object file, and in a package that file must exist with a valid header. When the key is missing, the printed error is the same message used for a missing EVENT key, which points authors at the wrong field.

OBJECT should become optional in both the plain and the packed loader. A map without it should load with no objects and should not need an object listener. Maps that name an object file must load exactly as they do today.

Both loaders follow the same pattern. They read NAME, SIZE, TILESET, LAYER, EVENT and OBJECT from the map's ini data, and each missing key makes the load print a message and return false. The OBJECT check prints the same text as the EVENT check just above it. So a map author who leaves out OBJECT is told that the event field is missing, which is wrong.

The deeper issue is that OBJECT is required at all. The object file exists only to feed records to the object listener, and a map with no objects has nothing to put in it. Today such a map must still carry an OBJECT key. In the plain loader the key must be present, but the file it names may be missing, because a null stream from ScriptGameCanvas.openRes just skips object loading. The packed loader is stricter. It puts the object file into the single readAll batch, so the entry probably has to exist in the package. It then wraps the bytes in a ByteArrayInputStream and demands the BOBJ magic and version 1, otherwise it returns false. In practice a packed map with no objects needs a stub object file with a valid header and a count of zero.

What I want is simple: an absent OBJECT key means "this map has no objects". The plain loader already treats an unopenable object file that way. I am extending the same meaning to the key itself and making the packed loader agree. A map that does name an object file must behave exactly as now. That includes the failure cases: a bad magic number, a wrong version, an IOException in a record, or a readAll failure in the package.

In the plain loader, the OBJECT check becomes a plain read of the key. The object stream starts as null and is opened only when objectsFile is not null. The existing `if (objectInput != null)` guard then skips the whole record loop, and the commit of tilesets, layers and objects, resetTiles and refreshView run as before. No further change is needed there, because the loop and its catch and finally blocks are already inside that guard.

The packed loader needs more care, because the batch layout depends on the object file. The paths array is sized as tilesetParts.length * 2 + layerFileNames.length + 1 + 1. The last slot is mapDir + objectsFile, and the code reads slot tilesetParts.length * 2 + layerFileNames.length + 1 for the object bytes. If I left the size alone and just skipped the assignment, readAll would get a null path in the last slot, and I can't be sure how it treats that. So I make the trailing object slot conditional: a local count that is 1 when objectsFile is set and 0 otherwise. The slot is assigned only in the first case. The event index stays at slot tilesetParts.length * 2 + layerFileNames.length in both cases, so the index parsing is unaffected.

For example, take a packed map with two tilesets, three layers and an OBJECT key. The array has 2*2+3+1+1 = 9 slots: 0–3 for the sheet data and image pairs, 4–6 for the layers, 7 for the event index and 8 for the object file, exactly as today. The same map without an OBJECT key currently stops at the key check and returns false. With the change it builds an 8-slot array ending at the event index, reads it in one batch, and never touches a slot 8. I update the comment that walks through the 9-slot example so it also describes the 8-slot case.

Next, the ByteArrayInputStream and the whole try/catch/finally that reads the records move inside `if (objectsFile != null)`. This is the largest part of the change, but only by indentation. The magic and version checks, the record reads in their fixed order, the addObject call and the error message stay as they are. The catch message still appends objectsFile, which can only be non-null inside the guard, so it never prints "null".

I considered a softer route: keep OBJECT required and only correct the copy-pasted message so it names the object field. That fixes the misleading text but keeps forcing stub object files into every package. Once the key is optional the message has no reason to exist, so I drop the check instead of rewording it.

I also considered pulling the two record loops into one shared helper, since they are line-for-line the same. That would be a restructuring of its own. It also does not line up well with how the two loaders own their streams: the plain one opens a resource that may be null, and the packed one always has bytes. A small guard in each loader keeps the two paths easy to compare with their current form and keeps this change about optionality only.

An important side effect concerns the object listener. Both loaders call objectListener.addObject without a null check, and the class comment and the setObjectListener comment say the listener must be set before loading a map whose object file has records. With no OBJECT key there is no object file and so no records, and the listener is never called. Those comments therefore stay true as written and need no change. ScriptGameCanvas sets itself as the listener right after creating the TileMap, so its own behaviour is the same either way.

For edge cases, I treat only a missing key as "no objects". An OBJECT key with an empty value keeps today's behaviour: mapDir plus an empty name is opened or batch-read, and whatever happens now still happens. I don't want to guess how ConfigReader reports an empty value, and such a map is probably broken in some other way anyway. Maps where OBJECT names a file that is missing in the package still fail through the readAll catch, as before. In the plain loader that case still loads without objects. The asymmetry between the two loaders for a named but missing file is existing behaviour that I leave alone.

The commit point is unchanged. The objects field is still the parsed event index, so getObject and ScriptGameCanvas.hasObjectAt, which search that index, work the same whether or not an object file was named. The renderer setup and refreshView are reached by the same path in both loaders.

The class header comment lists the keys both loaders read and says each record of the object file goes to the listener. I reword it to call OBJECT optional and to say records are passed on only when the map names an object file. The OBJECT key reads in both loaders get a short comment for the same reason.

A test should pin down four things. First, a plain map without an OBJECT key loads, returns true and commits its size and layers. Second, a packed map without the key loads with an 8-slot batch and no addObject calls, even with no object listener set. Third, a packed map with the key still hands over the same records in the same order. Fourth, a packed object file with a bad magic number still makes loadMap return false and leaves the previous map's fields in place. I would also check that a missing EVENT key still fails with its existing message, so the two checks stay separate.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map from an INI-style definition, either from plain resources or from a packed
  * resource file, and draws it through a camera window. Both load paths read the keys NAME, SIZE,
- * TILESET, LAYER, EVENT and OBJECT, build tile sheets, tile layers and an object index, and pass
- * each record of the binary object file to the object listener. Only after all of that do they
+ * TILESET, LAYER and EVENT, plus the optional key OBJECT, build tile sheets, tile layers and an
+ * object index, and pass each record of the binary object file, when the map names one, to the
+ * object listener. A map without an OBJECT key loads with no objects. Only after all of that do they
  * replace the map's fields, reset tile animations and refresh the shared renderer. Each frame,
  * updateTiles advances animated frames by the clock, and draw paints through the renderer. Unless
  * the second layer is buffered, draw then paints layers 1 and up cell by cell, in passes ordered
@@ -247,13 +248,8 @@
             return false;
         }
 
-        // 对象
+        // 对象 (optional: a map without an OBJECT key has no object file and no objects)
         String objectsFile = mapIni.getString("OBJECT", null);
-        if (objectsFile == null)
-        {
-            System.out.println("找不到事件字段:" + filePath);
-            return false;
-        }
 
         // 打开表单集
         TileSheet sheet;
@@ -296,9 +292,15 @@
                         .toString());
 
         // 加载对象文件
-        InputStream objectInput = ScriptGameCanvas.openRes(
-                "".getClass(), new StringBuffer().append(mapDir)
-                        .append(objectsFile).toString());
+        InputStream objectInput = null;
+        // Without an OBJECT key there is nothing to open, so the map loads with no objects, the
+        // same way as when the named object file can't be opened.
+        if (objectsFile != null)
+        {
+            objectInput = ScriptGameCanvas.openRes(
+                    "".getClass(), new StringBuffer().append(mapDir)
+                            .append(objectsFile).toString());
+        }
         // When the object file can't be opened, object loading is skipped and the map still loads.
         if (objectInput != null)
         {
@@ -972,22 +974,20 @@
         // ----------PACK-2------------
 
         // ----------PACK-3------------
-        // 对象
+        // 对象 (optional, as in the plain loader: without it no object file is read)
         String objectsFile = mapIni.getString("OBJECT", null);
-        if (objectsFile == null)
-        {
-            System.out.println("找不到事件字段:" + filePath);
-            return false;
-        }
         // ----------PACK-3------------
 
         // ----------批量加载------------
         // 每个图块集占两项（数据和图片），之后是图层、事件、对象
+        // The trailing object slot exists only when the map names an object file.
+        int objectSlots = objectsFile == null ? 0 : 1;
         String[] paths = new String[tilesetParts.length * 2 + layerFileNames.length + 1
-                + 1];
+                + objectSlots];
         // All entries are read in one batch, in a fixed order. With 2 tilesets and 3 layers the
         // array has 2*2+3+2 = 9 slots: slots 0–3 hold the data and image pairs of the sheets, 4–6
-        // the layers, 7 the event index and 8 the object file.
+        // the layers, 7 the event index and 8 the object file. Without an OBJECT key it has 8
+        // slots and ends with the event index.
         for (int i = 0; i < tilesetParts.length; i++)
         {
             paths[i * 2] = "tilesets" + tilesetParts[i];
@@ -1001,8 +1001,11 @@
         }
         paths[(tilesetParts.length * 2 + layerFileNames.length)] = mapDir
                 + eventFile;
-        paths[(tilesetParts.length * 2 + layerFileNames.length + 1)] = mapDir
-                + objectsFile;
+        if (objectsFile != null)
+        {
+            paths[(tilesetParts.length * 2 + layerFileNames.length + 1)] = mapDir
+                    + objectsFile;
+        }
         byte[][] imapData = null;
         try
         {
@@ -1058,53 +1061,57 @@
                         + layerFileNames.length]);
 
         // 加载对象文件
-        InputStream objectInput = new ByteArrayInputStream(imapData[tilesetParts.length * 2
-                + layerFileNames.length + 1]);
-
-        // Same object-file format and checks as in the plain loader, read here from the in-memory
-        // bytes.
-        try
-        {
-            if (GameUtils.readInt(objectInput, 0) != 0x424F424A) // BOBJ (Magic Number)
-            {
+        // Without an OBJECT key the batch has no object slot, and the map loads with no objects.
+        if (objectsFile != null)
+        {
+            InputStream objectInput = new ByteArrayInputStream(imapData[tilesetParts.length * 2
+                    + layerFileNames.length + 1]);
+
+            // Same object-file format and checks as in the plain loader, read here from the
+            // in-memory bytes.
+            try
+            {
+                if (GameUtils.readInt(objectInput, 0) != 0x424F424A) // BOBJ (Magic Number)
+                {
+                    return false;
+                }
+                if (GameUtils.readUnsignedByte(objectInput) != 1) // 目前版本
+                {
+                    return false;
+                }
+                int count = GameUtils.readUnsignedShort(objectInput, 1);
+                for (int i = 0; i < count; i++)
+                {
+                    int category = GameUtils.readUnsignedByte(objectInput);
+                    GameUtils.readUnsignedByte(objectInput); // 保留数值
+                    int x = GameUtils.readUnsignedShort(objectInput, 1);
+                    int y = GameUtils.readUnsignedShort(objectInput, 1);
+                    String file = GameUtils.readString(objectInput, 0);
+                    GameUtils.readInt(objectInput, 1); // 编号索引
+                    // As in the plain loader, objects reach the listener before the map is
+                    // committed, even if a later record fails.
+                    objectListener.addObject(category, x, y, file);
+                }
+            }
+            catch (IOException e)
+            {
+                System.out.println(new StringBuffer().append("对象加载出错:")
+                        .append(filePath).append(",").append(mapDir)
+                        .append(objectsFile).toString());
                 return false;
             }
-            if (GameUtils.readUnsignedByte(objectInput) != 1) // 目前版本
-            {
-                return false;
-            }
-            int count = GameUtils.readUnsignedShort(objectInput, 1);
-            for (int i = 0; i < count; i++)
-            {
-                int category = GameUtils.readUnsignedByte(objectInput);
-                GameUtils.readUnsignedByte(objectInput); // 保留数值
-                int x = GameUtils.readUnsignedShort(objectInput, 1);
-                int y = GameUtils.readUnsignedShort(objectInput, 1);
-                String file = GameUtils.readString(objectInput, 0);
-                GameUtils.readInt(objectInput, 1); // 编号索引
-                // As in the plain loader, objects reach the listener before the map is committed,
-                // even if a later record fails.
-                objectListener.addObject(category, x, y, file);
-            }
-        }
-        catch (IOException e)
-        {
-            System.out.println(new StringBuffer().append("对象加载出错:")
-                    .append(filePath).append(",").append(mapDir)
-                    .append(objectsFile).toString());
-            return false;
-        }
-        finally
-        {
-            try
-            {
-                objectInput.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+            finally
+            {
+                try
+                {
+                    objectInput.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
         }
 
         // The map fields change only after every resource has parsed, so any early return leaves
